While a resume is running, the background progress poller shows an error box every time a progress query fails and then keeps polling. A lasting fault, such as a lost connection, therefore produces a new error box about every five seconds until the resume ends or is stopped, even though the resume itself may still be running fine.

The poller should tell the user about a failed progress query once. If queries keep failing a few times in a row, it should give up polling quietly. The resume's own outcome should still be reported on the progress panel as it is today.

The resume worker calls updateStatus before it blocks in resumePartition. updateStatus starts a second thread that loops while neither forceStopPolling nor mResumeAborted is set. On each pass it sleeps five seconds, checks the flags again, and asks cecClient for fresh LPAR data. A PIHscClientException from that query is caught inside the loop. The catch prints the trace, builds a message from the exception's bundle, message id and arguments, and calls showMessageBox. Then the loop simply continues. The comment above the catch already admits the weakness: the same failure can be reported again every five seconds until a flag stops the loop.

So the only ways out of the loop are the two flags. forceStopPolling is set only when resumePartition returns or throws, and mResumeAborted only after a stop the provider accepted. A resume of a large partition can run for a long time. If the HMC loses contact with the managed system, every progress query fails in the same way, and the user is handed a fresh error box roughly every five seconds. That is the gap: there is no notion of a streak of failures, and no limit on it.

What I want is a small behaviour option on the poller itself. The first failure in a run of consecutive failures is shown, and later failures in the same run are only logged. After a fixed number of consecutive failures the poller stops, because further queries are unlikely to help and the worker will report the final result anyway. I will make that number a constant, MAX_POLL_FAILURES, set to 3. That gives the backend up to three passes, about fifteen seconds of sleeping, to recover before polling is abandoned.

The counter belongs in the run method of the anonymous polling thread, as a local int declared just before the while loop. It does not need to be a field. Each resume creates its own polling thread, and nothing else reads the counter. Keeping it local also avoids any sharing between threads, unlike the flags, which the worker and the stop handler both touch. It resets to zero as soon as getLPARDataBeans returns without an exception, right after the "Got the data bean" log line. That way one good answer starts a new streak. Inside the catch, the counter is incremented and the failure count is logged. The existing message box code runs only when the counter is 1. When the counter reaches MAX_POLL_FAILURES the thread logs that it is giving up and breaks out of the while. A break inside a catch inside the loop leaves the loop, so the thread ends cleanly.

I considered setting forceStopPolling instead of breaking, but that flag means something to the worker: it is the signal that resumePartition has come back. Reusing it for a polling failure would blur that meaning. A local break keeps the flags exactly as they are. The worker still checks mResumeAborted and reports success or error on the panel as before. I also considered showing a second box when polling is abandoned. That would bring back some of the noise this change removes, and the first box has already told the user that progress could not be read. The log line records the give-up for anyone tracing the task.

Two examples. Take a fault that lasts the whole remaining resume. Today, each five-second pass throws, and each pass shows a box, so a minute of fault gives about a dozen boxes. With the new lines, pass one shows one box (counter 1), pass two only logs (counter 2), and pass three logs and leaves the loop (counter 3). That is one box in total, and no further queries are made. Now take a brief fault: pass one fails, pass two succeeds, pass three fails. The counter goes 1, 0, 1. Two boxes are shown, one per separate streak, and polling carries on, which matches the intent of reporting each distinct outage once.

There are some edge cases. showMessageBox is called with true, so it probably waits for the user to dismiss the box. In that case the polling thread pauses at the first failure, and the second and third failures come only after the box is closed. The limit still holds, and this is no worse than today. If a stop succeeds, or the worker finishes, while a streak is under way, the existing flag checks end the loop first, and the counter is irrelevant. After the poller gives up, the panel keeps its last progress text until the worker sets the success or aborted status. That is acceptable, because the final state still arrives.

Besides the loop itself, the comments must stay true. The class header currently says that either flag ends polling. I will extend it to say that a run of failed progress queries also ends polling. The comment at the top of the loop, which lists only the flags as exits, needs the same note. The comment on the catch, which describes repeated reporting, has to describe the new once-per-streak behaviour and the limit.

A test should drive a client whose getLPARDataBeans always throws. It should assert that showMessageBox is reached exactly once and that the polling thread terminates after three failed queries while both flags are still false. A second case should alternate failure and success and check that a box appears for each failure that follows a success, and that polling does not stop. A third should confirm that setting forceStopPolling during a streak still ends the loop without further queries.

Nothing outside the poller changes. The validate, resume, abort and close paths, the request keys and the provider calls keep their current arguments and results.

@@ -8,7 +8,8 @@
  * partition progress every five seconds. The threads and the stop handler share the
  * forceStopPolling and mResumeAborted flags and a table of progress beans keyed by the partition's
  * internal name; either flag ends polling, and a successful stop also keeps the worker from
- * reporting the result.
+ * reporting the result. Polling also ends on its own after a run of consecutive failed progress
+ * queries, of which only the first is shown to the user.
  */
 package com.ibm.hmc.ui.lpar.hibernation.resume;
 
@@ -66,6 +67,11 @@
 	 * Error identifier passed with the microcode log entry that logException writes.
 	 */
 	private final static short TASKLET_ERRID = 0x0101;
+	/**
+	 * Number of progress queries in a row that may fail before the polling thread gives up; only
+	 * the first failure of such a run is shown to the user, the rest are logged.
+	 */
+	private final static int MAX_POLL_FAILURES = 3;
 	private final static String TRACE_MASKT = "RESUME";
 	/**
 	 * Request data keys for the action string, the progress panel bean that comes with an error or
@@ -838,10 +844,12 @@
         
                     public void run() {
                     	log("Force stop polling is " +forceStopPolling + "mResumeAborted is "+ mResumeAborted);
-						// Loops until the worker sets forceStopPolling or a stop succeeds. Each
-						// pass sleeps first, so the first query comes five seconds after start,
-						// and the flags are tested again after the sleep so no query is made once
+						// Loops until the worker sets forceStopPolling, a stop succeeds, or
+						// MAX_POLL_FAILURES progress queries in a row have failed. Each pass
+						// sleeps first, so the first query comes five seconds after start, and
+						// the flags are tested again after the sleep so no query is made once
 						// the resume has ended.
+						int failedPolls = 0;
 						while(!forceStopPolling  && !mResumeAborted) {
 							try {
 								Thread.sleep(5000); //poll every 5 secs
@@ -862,6 +870,8 @@
 										getLPARDataBeans(new String[] { m_lparDataBean.getUserDefinedName()}, 
 														 m_lparDataBean.getSuspendKeys(), false );
 									log("Got the data bean" + dataBeans);
+									// A query that returns starts a new run of failures.
+									failedPolls = 0;
 									if (dataBeans != null) {
 										log("Size of databean vector is " + dataBeans.size());
 										lparDataBean = (PILPARDataBean) dataBeans.get(0);
@@ -904,17 +914,26 @@
 							
 							}
 							catch (PIHscClientException exc) {
-								// A client error is shown in a message box and the loop keeps
-								// going, so the same failure can be reported again every five
-								// seconds until a flag stops the loop.
+								// Only the first failure in a run of failed queries is shown in a
+								// message box, so a lasting fault is not reported every five
+								// seconds; after MAX_POLL_FAILURES failures in a row polling
+								// ends, while the worker still reports the resume result.
 								exc.printStackTrace();
-								LocalizableText titleText = new LocalizableText("LPARBundle", "RESUME");
-								MessageText msgText = CecTaskAssistant.createErrorMessageText(exc.getBundleName(), exc.getMsgId(), exc.getArgs());
-								try {
-									showMessageBox(true, titleText, msgText, null, null);
-								} catch (TaskletException e) {
-									log("-> failed to show error message");
-									e.printStackTrace();
+								failedPolls++;
+								log("Progress query failed " + failedPolls + " time(s) in a row");
+								if (failedPolls == 1) {
+									LocalizableText titleText = new LocalizableText("LPARBundle", "RESUME");
+									MessageText msgText = CecTaskAssistant.createErrorMessageText(exc.getBundleName(), exc.getMsgId(), exc.getArgs());
+									try {
+										showMessageBox(true, titleText, msgText, null, null);
+									} catch (TaskletException e) {
+										log("-> failed to show error message");
+										e.printStackTrace();
+									}
+								}
+								if (failedPolls >= MAX_POLL_FAILURES) {
+									log("-> giving up progress polling after " + failedPolls + " failed queries");
+									break;
 								}
 							}
 						}
